When a row layout for the message list is missing several of the child views this binding needs, bind gives up at the first one and its error names only that id. Whoever fixes the layout then has to rebuild and run again just to find the next missing view. bind should check every required view and report all the absent ones in a single error, in the order it checks them.

When exactly one view is missing, the message should stay word for word as it is today. A root of the wrong type should still fail with a cast error once every required view is present.

Today bind runs its lookups inside a labelled block, missingId. Each step stores a resource id in the shared local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, the code turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment above the block says so plainly: with both msg_date and tip_num missing, the exception reports msg_date, and tip_num is never looked up.

That is the weakness I want to remove. This class exists to check that a row layout matches what the message list expects. When someone reworks mine_message_item and drops or renames more than one id, the current report shows them one problem per run. The shape of the code causes this. A single int id and an early break can only ever carry one id out of the block. No rewording of the message can fix it while the control flow stays like that.

The new bind looks up all eight required children first and only then decides whether to throw. I collect the absent ids in a List<Integer> in declaration order. That order is divider_line, item_arrow, item_image_frame, msg_date, msg_desc, msg_icon, msg_title, tip_num, the same order the checks use today, so the first id in the new message is always the one the old message would have named. If the list is not empty, bind throws a single NullPointerException that names every entry.

I also considered keeping the labelled block and simply replacing each break with an add to the list. That would leave eight near-identical five-line stanzas whose only job is to append an id, plus an empty label. Instead I add a small private generic helper, findRequired. It takes the root, an id and the list, calls ViewBindings.findChildViewById exactly as bind does now, records the id when the result is null, and returns the view. Type inference from each local's declared type gives back ImageView, RelativeLayout, SimpleDraweeViewEx and so on, just as the direct calls do today. Each lookup then fits on one line, and the id is written once per view instead of being assigned to a shared variable first.

A second private helper, missingViews, builds the exception. It joins the resource names with ", " in list order. For one id it uses the prefix "Missing required view with ID: ", which is exactly today's text, so a layout with only one problem produces the same message as before. For several ids it uses "Missing required views with IDs: ". I keep NullPointerException as the type. Any code or test that catches or expects that type when a view is missing keeps working, and the class's behaviour stays in line with other bindings of this kind. The helper returns the exception rather than throwing it, so bind can write throw at the call site. That keeps the compiler's flow analysis simple: it knows bind cannot continue past the throw.

For a concrete example, take a row whose root is a ShapeRelativeLayout but which has neither msg_date nor tip_num. Under the present lines, bind stops at msg_date and throws "Missing required view with ID: " followed by the resource name of msg_date, which is something like the package name, ":id/" and msg_date. Under the new lines all eight lookups run, and the list holds msg_date then tip_num. The message becomes "Missing required views with IDs: " followed by the msg_date name, ", " and the tip_num name. A second example: a row missing only item_arrow gives exactly the same singular message before and after.

The root cast needs care. At present, the cast of rootView to ShapeRelativeLayout for itemLayout sits between the msg_title check and the tip_num check. So a root of another type produces a ClassCastException only if the first seven views exist, and it does so before tip_num is looked up. In the new bind, the cast runs after the missing-view check, just before the constructor call. When every view is present, a wrong root still throws ClassCastException, as now. When any view is missing, the missing-view report wins.

That changes one narrow case. A root of the wrong type whose only missing view is tip_num used to throw ClassCastException and now throws NullPointerException naming tip_num. The task accepts this, since the aim is that missing views are always reported together. The new comment above the cast says explicitly that the cast error appears only when nothing is missing.

I am deliberately not folding the root-type problem into the message. That would mean choosing one exception type for two different faults and changing what callers get for a wrong root. It is also not a "missing view", and the itemLayout field comment still promises it can never be the view reported missing.

Because the helpers return possibly-null views, the locals in bind may hold null on the failure path. The constructor is only reached when the list is empty, though, so every argument it receives is non-null, and the @NonNull fields keep their meaning. The extra costs are a List allocated on every bind and, on failure, all eight lookups instead of stopping early. On the success path the number of lookups is the same as today.

Other parts of the file need small follow-ups. The header comment says bind "throws on the first one absent" and needs to describe the new reporting. The old comment inside bind, about checks naming only the first absent id, goes away with the block it described. It is replaced by one that gives the same msg_date and tip_num example with its new outcome. I also need java.util.ArrayList and java.util.List, which the file does not import yet. I place them in their own group after the com imports.

emptyDescView, and the way the constructor fills it with findViewById, stay exactly as they are. bind never checked that view, and bringing it into the report would be a separate decision about whether it is required.

Callers are not affected. The item binder reads msgIcon, msgTitle, tipNum, msgDate, msgDesc and itemArrow, and the delegate obtains the binding generically. None of the public fields, getRoot, or the inflate overloads change. inflate still ends in bind(root), so it inherits the new reporting with no change of its own.

A test should pin down several things. A layout missing one id produces exactly "Missing required view with ID: " plus that name. A layout missing two non-adjacent ids, such as msg_date and tip_num, lists both in declaration order with the plural prefix and ", " between them. A complete layout binds and exposes the root as both getRoot() and itemLayout. A root that is not a ShapeRelativeLayout but has every child still throws ClassCastException. The same wrong root with tip_num missing now throws NullPointerException naming tip_num.

@@ -1,7 +1,8 @@
 /*
  * Binds the mine_message_item layout, a row with a ShapeRelativeLayout root holding an icon,
- * title, description, date, count, arrow and divider. bind checks eight child ids in a fixed order
- * and throws on the first one absent. It also exposes the root itself as itemLayout. The
+ * title, description, date, count, arrow and divider. bind looks up eight child ids in a fixed
+ * order and throws once, naming every one that is absent. It also exposes the root itself as
+ * itemLayout. The
  * constructor does one further lookup of its own, for emptyDescView, which bind does not check.
  */
 package com.quatenix.dormelix.databinding;
@@ -21,6 +22,9 @@
 import com.allen.library.shape.ShapeRelativeLayout;
 import com.quatenix.dormelix.R;
 import com.quatenix.modulebase.view.SimpleDraweeViewEx;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MineMessageItemBinding implements ViewBinding {
   @NonNull
@@ -108,69 +112,62 @@
 
   @NonNull
   public static MineMessageItemBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view breaks out with its id.
-    int id;
-    // Checks run in declaration order, so the message names only the first absent id. For example,
-    // with both msg_date and tip_num missing, the exception reports msg_date and tip_num is never
-    // looked up.
-    missingId: {
-      id = R.id.divider_line;
-      View dividerLine = ViewBindings.findChildViewById(rootView, id);
-      if (dividerLine == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one exception names all
+    // absent ids, in declaration order. For example, with both msg_date and tip_num missing, the
+    // exception reports msg_date and then tip_num.
+    List<Integer> missingIds = new ArrayList<>();
+    View dividerLine = findRequired(rootView, R.id.divider_line, missingIds);
+    ImageView itemArrow = findRequired(rootView, R.id.item_arrow, missingIds);
+    RelativeLayout itemImageFrame = findRequired(rootView, R.id.item_image_frame, missingIds);
+    TextView msgDate = findRequired(rootView, R.id.msg_date, missingIds);
+    TextView msgDesc = findRequired(rootView, R.id.msg_desc, missingIds);
+    SimpleDraweeViewEx msgIcon = findRequired(rootView, R.id.msg_icon, missingIds);
+    TextView msgTitle = findRequired(rootView, R.id.msg_title, missingIds);
+    TextView tipNum = findRequired(rootView, R.id.tip_num, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // There is no lookup for the root itself. The cast runs only after every required view has
+    // been found, so a root of another type throws ClassCastException here, and only when no
+    // required view is missing.
+    ShapeRelativeLayout itemLayout = (ShapeRelativeLayout) rootView;
+
+    return new MineMessageItemBinding((ShapeRelativeLayout) rootView, dividerLine, itemArrow,
+        itemImageFrame, msgDate, msgDesc, msgIcon, msgTitle, itemLayout, tipNum);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent, so bind can carry on and
+   * report every missing view together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the absent ids. A single id keeps the singular wording; several are
+   * joined with ", " in the order they were recorded.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.item_arrow;
-      ImageView itemArrow = ViewBindings.findChildViewById(rootView, id);
-      if (itemArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.item_image_frame;
-      RelativeLayout itemImageFrame = ViewBindings.findChildViewById(rootView, id);
-      if (itemImageFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.msg_date;
-      TextView msgDate = ViewBindings.findChildViewById(rootView, id);
-      if (msgDate == null) {
-        break missingId;
-      }
-
-      id = R.id.msg_desc;
-      TextView msgDesc = ViewBindings.findChildViewById(rootView, id);
-      if (msgDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.msg_icon;
-      SimpleDraweeViewEx msgIcon = ViewBindings.findChildViewById(rootView, id);
-      if (msgIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.msg_title;
-      TextView msgTitle = ViewBindings.findChildViewById(rootView, id);
-      if (msgTitle == null) {
-        break missingId;
-      }
-
-      // There is no lookup and no change to id here. The cast runs before tip_num is checked, so a
-      // root of another type throws ClassCastException at this point instead of reporting a
-      // missing view.
-      ShapeRelativeLayout itemLayout = (ShapeRelativeLayout) rootView;
-
-      id = R.id.tip_num;
-      TextView tipNum = ViewBindings.findChildViewById(rootView, id);
-      if (tipNum == null) {
-        break missingId;
-      }
-
-      return new MineMessageItemBinding((ShapeRelativeLayout) rootView, dividerLine, itemArrow,
-          itemImageFrame, msgDate, msgDesc, msgIcon, msgTitle, itemLayout, tipNum);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
